The card payment form only checks that fields are filled in before it sends a payment. A mistyped card number, a security code containing symbols from the phone keypad, or an expiry month that has already passed all go straight to the server. That costs a network round trip and shows the loading indicator. Any result code other than "10", "11" or "00" leaves the user with no feedback. The form should reject these values on the device, one message at a time, as it already does for empty fields and malformed emails. It should point the user back at the offending field or reopen the expiry picker.

Today formValidate is a chain of presence checks. It rejects an empty card number, an empty expiry year or month, an empty security code and an empty email. Only the email then gets a format check, against the regular expression in the last branch. Every other field passes as soon as it holds anything at all. If everything passes, doSubmit shows the loading indicator, starts the worker thread and calls payByCashier. The only feedback path afterwards is paymentResultHandler, and it does nothing visible for result codes other than "10", "11" and "00". A typo in the card number therefore costs a full request. It may also leave the user on a screen that is still loading with no message.

The card number field is a DivisionEditText with number and phone input classes. The name suggests it groups digits with separators, so the text probably contains spaces between blocks. Any format check has to look at the digits alone. I strip whitespace and dashes first. I then require the remainder to be all digits, between 12 and 19 of them, and to pass the Luhn checksum. That checksum catches single-digit typos and most adjacent swaps without knowing anything about the issuer. I keep the bounds as two named constants next to the static instance field rather than bare numbers inside the check, so the range is stated once and is easy to find.

Take "4111 1111 1111 1111" as an example. After stripping it becomes sixteen digits. Working from the right, the doubled positions are the leading 4, which doubles to 8, and seven 1s, which double to 2 each, giving 14. The undoubled positions are eight 1s, giving 8. The total is 30, a multiple of ten, so the number passes now and after the change. Change the last digit to 2 and the total becomes 31. Today that number reaches payByCashier. After the change, formValidate focuses the card field, shows the card number toast and returns false.

The Luhn loop itself is simple. It walks from the last character to the first and flips a boolean on each step. It doubles every second digit and subtracts 9 when the doubled value exceeds 9. It runs only after the all-digits check, so charAt(i) - '0' is always between 0 and 9. A value made only of spaces is not empty to TextUtils.isEmpty. It strips to an empty string, fails the length bound and gets the same message rather than slipping through.

The expiry fields cannot be typed into. They have no key listener and use TYPE_NULL, and their text comes from two places. One is the picker's positive button. The other is the initial values that buildDatePicker copies from paymentRequest. The picker is built with a minimum of the current month, so a fresh choice is probably never in the past. The saved values are not bounded that way. A request that carries an old year and month is shown as it is and passes the present presence check. I parse both fields and compare them with today's year and month. Calendar months are zero-based, so the current month is Calendar.MONTH plus one, matching the 1-to-12 values the positive button stores. A card is valid through the end of its expiry month. So only a year before the current one, or the same year with an earlier month, counts as expired. This agrees with the picker's minimum, which sits at the end of the current month and so still allows it.

Suppose the fields hold year 2020 and month 5 and the device is in a later year. Today the form submits. After the change, formValidate opens mDialog and shows the expiry toast, exactly as the missing-expiry branch does. The user lands in the one control that can fix the value. If the text ever fails to parse, or the month is outside 1 to 12, I treat the value as expired. That routes the user to the picker instead of throwing NumberFormatException on the UI thread.

The security code uses the phone input class, which allows characters such as *, # and +. It also carries input3Filter, which probably limits it to three characters. I require it to match three or four digits. Three digits covers the common case, and accepting four costs nothing if the filter is ever widened. A value like "12#" passes today. After the change the field takes focus and the security code toast is shown.

One question is which messages to show for malformed values. The existing resources are per-field prompts: pay_toast_cardNumber, pay_toast_cardExpirationM_Year and pay_toast_securityCode. Adding new keys would mean editing string resources outside this class for every locale. I reuse each field's existing toast for its format failure. The email branch shows the other approach, since it has a dedicated pay_toast_validateHolderEmail. If product wants wording specific to each failure, that can follow as a separate resource change without touching the control flow.

I could also validate as the user types, from the text listeners the fields already have. I prefer to extend formValidate. It already promises that the first failing check wins and that later checks do not run, so the user sees one message at a time. Adding the format check right after each presence check keeps that order: card number, expiry, security code, email. It also needs no change to EditChangeListener, which lives in the base class and is shared with other screens.

The helpers, the digit stripping, the Luhn check and the expiry comparison, go at the end of the class as private static methods. They read no view state and are easy to test in isolation. cardDigitsOf takes a CharSequence so it can be handed the Editable directly, and it returns an empty string for null. The digit string is computed once at the top of formValidate, before the chain, so the card branch does not repeat the stripping.

Nothing here changes what is sent. The card number in paymentRequest is still whatever the listener stored, with any grouping it has. I only decide whether to send. The stored format the server expects is untouched. doSubmit, paymentResultHandler and jumpResultAct keep their behaviour, and so does the result code 102 with the response under BrirotorTask.PAYMENTRESPONSE. The screen is still started the same way by BrirotorBillActivity and BrirotorTask through an Intent naming this class, and it needs nothing new from them.

Some comments become inaccurate and need updating. The class header says formValidate checks the fields in order. It should now say that it checks presence and format and name the checks. The comment on mDialog says formValidate opens it when an expiry value is missing, which is now also true for an expired one. The formValidate Javadoc should say that each field is checked for presence and then format, and that a malformed value reuses its field's toast.

A test should pin down the boundaries. For the card number: a valid 16-digit number with spaces passes, the same number with one digit changed fails, 11 digits fail, and a Luhn-valid 19-digit value passes. Twenty digits must fail even if the checksum works out. For expiry: the current year and month pass, the previous month fails, December of last year fails and January of next year passes. Unparseable text counts as expired. For the security code: "123" and "1234" pass, while "12", "12#" and "12345" fail. A form test should confirm that only the first failing field reports, for example a bad card number together with an empty email shows only the card toast.

@@ -1,8 +1,10 @@
 /*
  * Builds a card payment form in code, prefilled from the shared static paymentRequest, and sends
  * the payment. Text fields push edits back through listeners, while the expiry year and month are
- * set only from a year-month picker dialog. On submit, formValidate checks the fields in order, a
- * worker thread runs BrirotorTask.payByCashier, and paymentResultHandler receives the response,
+ * set only from a year-month picker dialog. On submit, formValidate checks each field in order for
+ * presence and format (card digits with a Luhn check, an unexpired month, a numeric security code
+ * and the email pattern), a worker thread runs BrirotorTask.payByCashier, and paymentResultHandler
+ * receives the response,
  * which jumpResultAct hands to the caller before the screen finishes. initView must run before
  * submit or the dialog, because it creates the fields and mDialog that those steps use.
  */
@@ -46,6 +48,12 @@
 	static BrirotorPaymentActivity instance;
 
 	/**
+	 * Digit counts accepted for a card number once its separators are removed.
+	 */
+	private static final int CARD_NUMBER_MIN_DIGITS = 12;
+	private static final int CARD_NUMBER_MAX_DIGITS = 19;
+
+	/**
 	 * The expiry fields are created in buildDatePicker, and the other three are created directly
 	 * in initView.
 	 */
@@ -53,7 +61,7 @@
 
 	/**
 	 * Year-month picker shared by both expiry fields and by formValidate when an expiry value is
-	 * missing.
+	 * missing or names a month that has already ended.
 	 */
 	private CustomerDatePickerDialog mDialog;
 
@@ -328,19 +336,37 @@
 
 	/**
 	 * The first failing check moves focus or opens the picker, shows its toast and returns false.
-	 * Later checks are not run, so the user sees one message at a time.
+	 * Later checks are not run, so the user sees one message at a time. Each field is checked for
+	 * presence first and then for format, and a malformed value shows the same toast as a missing
+	 * one for that field.
 	 */
 	private boolean formValidate() {
 		boolean validate = false;
+		String cardDigits = cardDigitsOf(cardNumber.getText());
 		if (TextUtils.isEmpty(cardNumber.getText())) {
 			cardNumber.requestFocus();
 			Toast.makeText(this.getApplication(), getResources().getString(R.string.pay_toast_cardNumber),
 					Toast.LENGTH_LONG).show();
+		} else if (!isCardNumberValid(cardDigits)) {
+			// Wrong length, stray characters or a failed checksum all point back at the number.
+			cardNumber.requestFocus();
+			Toast.makeText(this.getApplication(), getResources().getString(R.string.pay_toast_cardNumber),
+					Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(cardExpirationYear.getText()) || TextUtils.isEmpty(cardExpirationMonth.getText())) {
 			mDialog.show();
 			Toast.makeText(this.getApplication(), getResources().getString(R.string.pay_toast_cardExpirationM_Year),
 					Toast.LENGTH_LONG).show();
+		} else if (isExpiryPassed(cardExpirationYear.getText().toString(), cardExpirationMonth.getText().toString())) {
+			// A saved expiry can be older than the picker's minimum, so it is checked here too.
+			mDialog.show();
+			Toast.makeText(this.getApplication(), getResources().getString(R.string.pay_toast_cardExpirationM_Year),
+					Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(securityCode.getText())) {
+			securityCode.requestFocus();
+			Toast.makeText(this.getApplication(), getResources().getString(R.string.pay_toast_securityCode),
+					Toast.LENGTH_LONG).show();
+		} else if (!securityCode.getText().toString().matches("\\d{3,4}")) {
+			// The phone keypad also offers symbols such as * and #, which are not part of a code.
 			securityCode.requestFocus();
 			Toast.makeText(this.getApplication(), getResources().getString(R.string.pay_toast_securityCode),
 					Toast.LENGTH_LONG).show();
@@ -361,4 +387,61 @@
 		}
 		return validate;
 	}
+
+	/**
+	 * Strips the spaces and dashes a grouped card number may carry, leaving what the digit checks
+	 * look at.
+	 */
+	private static String cardDigitsOf(CharSequence text) {
+		return text == null ? "" : text.toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * True when the value is all digits, within the accepted length, and passes the Luhn check.
+	 */
+	private static boolean isCardNumberValid(String digits) {
+		if (digits.length() < CARD_NUMBER_MIN_DIGITS || digits.length() > CARD_NUMBER_MAX_DIGITS
+				|| !digits.matches("\\d+")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		// Every second digit from the right is doubled, and a doubled value above 9 loses 9.
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * True when the expiry month has already ended. A card stays usable through its expiry month,
+	 * so the current month still counts as valid. Text that cannot be read as a year and a month
+	 * from 1 to 12 is treated as expired.
+	 */
+	private static boolean isExpiryPassed(String yearText, String monthText) {
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(yearText.trim());
+			month = Integer.parseInt(monthText.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (month < 1 || month > 12) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months are zero-based, while the expiry fields hold 1 to 12.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
 }
